Fragments built on this base can only live in an activity that takes part in Hilt. Put one in a plain host, such as a bare activity used to try a screen in isolation, and attaching fails.

A fragment should be able to declare that Hilt is optional for it. In a host without Hilt it should then attach normally, with the ordinary context, layout inflater and ViewModel factory. It also needs one clear moment to fill its own fields, and a way to ask whether Hilt filled them. Fragments that declare nothing must behave exactly as today, including the failure.

The base assumes at every step that the host is a Hilt component holder. `initContextWrapper` builds a `FragmentComponentManager` wrapper and reads `FragmentGetContextFix` whenever no wrapper exists yet, `inject` goes ahead whenever `injected` is false, and the ViewModel factory and layout inflater always go through Hilt. None of these places looks at what the fragment is attached to.

That matters because a Hilt fragment component is a child of the activity's component. If the activity is an ordinary `FragmentActivity`, there is no parent to build from, and Hilt refuses to create one with an `IllegalStateException`. `FragmentGetContextFix` has a similar dependency, as it looks up its flag through the application, so a process without a Hilt application probably fails there even before injection starts.

Guarding injection alone is therefore not enough. The fragment would get past attaching and then fail later, when something asks for its ViewModel factory, or it would inflate views over a wrapper that promises a component nobody can supply. The decision has to be the same in all five places: wrapper creation, injection, `getContext`, the factory and the inflater.

I put that decision in one private method, `isHostedWithoutHilt`. It is true only if the fragment has declared Hilt optional, `getHost()` is non-null, and the host is not a `GeneratedComponentManager`. That interface is what this class itself implements, and it is also the property Hilt needs from the parent, so the question is put to the host directly rather than by catching an exception from the library. Catching would also hide genuine wiring mistakes raised during injection.

The behaviour has to be opt-in. Quietly skipping injection for every fragment would turn a clear failure at attach time into null fields that surface somewhere else. `EntryListFragment` extends this base and presumably relies on its injected fields, so it must keep failing early in the wrong host. `isHiltOptional` therefore returns false by default, and with false `isHostedWithoutHilt` returns before it even looks at the host.

A fragment that opts in still needs its dependencies from somewhere. I add `onHostWithoutHilt(Context)`, an empty method that `inject` calls in place of Hilt injection. Overriding `inject` itself is the alternative the code already offers, but `injected` is private, so an override has no access to the guard and would have to repeat both the host check and the run-once logic. A separate method keeps those in the base.

Running once matters here for the reason the comment on `injected` gives: `onAttach(Context)` also calls `onAttach(Activity)`, and both overrides reach `inject`. Without a guard the subclass would build its dependencies twice in a single attach and might discard state from the first round. I use a second flag, `preparedWithoutHilt`, instead of reusing `injected`. Sharing one flag would make a fragment that was set up by hand look as though Hilt had filled it, and would block real injection if the instance were later attached to a Hilt host.

Keeping them apart also gives `isInjectedByHilt` an honest meaning: it returns `injected`, which only the Hilt branch sets. Since `injected` becomes true just before injection happens, the method strictly says that the Hilt path was taken, though its comment is worded as whether the fields come from Hilt.

Take an opted-in fragment attached to a plain `FragmentActivity`. Under the present lines `contextWrapper` is null, so a wrapper is built around the activity and the get-context flag is read; then `injected` is false, so Hilt injection is attempted and throws. Under the new lines `getHost()` is the activity, it is not a `GeneratedComponentManager`, and `initContextWrapper` returns with `contextWrapper` still null. The first call to `inject` sets `preparedWithoutHilt` and calls `onHostWithoutHilt` with the activity's context, the second does nothing, and `getContext` returns the activity's own context.

Now take the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, `isHostedWithoutHilt` is false, and every place falls through to the lines it runs now: one wrapper, one injection, Hilt's factory and the cloned inflater. A fragment that has not opted in gets false for any host, so the plain activity still leads to the same failure.

The detached state needs care because `getHost()` is null then. I treat null as not being a host without Hilt, which sends `getContext` to its existing check. A fragment that has only ever been in plain hosts never set `useParentContext`, so that check returns null, which is the usual answer for a detached fragment. A fragment that has been in a Hilt host keeps the rule described in the comment there, including the case where the existing wrapper is handed out.

I ask the host each time rather than storing the answer at attach. `getContext` may be called by the framework or by lifecycle callbacks before the attach overrides have finished, and a stored value would still be unset at that moment. The check is a boolean call, a getter and an `instanceof`, so repeating it costs nothing worth saving. For the factory, I fetch the superclass factory first in both cases, so any complaint AndroidX raises about a detached fragment still comes before Hilt is consulted.

There are limits worth writing into the class comment. `generatedComponent` still cannot work without a Hilt host, so an opted-in fragment must not look up entry points through itself there, and ViewModels that need Hilt cannot be created by the plain factory. The manual setup also runs once per fragment instance, not once per attach, which matches how Hilt injection behaves. A subclass that holds on to the passed context across hosts would have a problem, but that is equally true of anything Hilt injects.

Tests should pin down both sides. With an opted-in subclass in a plain activity, attaching succeeds, the setup method runs exactly once, `isInjectedByHilt` is false, `getContext` is the activity itself, and the inflater's context is not a Hilt wrapper. In a Hilt activity the setup method never runs and `isInjectedByHilt` is true. A subclass that does not opt in must still throw in a plain activity, and an opted-in one must return null from `getContext` once it is detached from that activity.

@@ -3,6 +3,9 @@
  * wrapper once and injects fields once, through a component manager that is created lazily.
  * getContext and the layout inflater hand out that wrapped context, and the ViewModel factory is
  * delegated to Hilt's default fragment factories.
+ *
+ * A subclass may declare Hilt optional. In a host without Hilt such a fragment keeps the plain
+ * context, inflater and ViewModel factory, and sets up its own fields.
  */
 package app.entries;
 
@@ -22,6 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * By default the host must take part in Hilt, and attaching to any other host fails. A subclass
+ * that overrides {@link #isHiltOptional()} to return true can also be attached to a plain host,
+ * where {@link #onHostWithoutHilt(Context)} takes the place of injection.
+ *
+ * <p>There is no component in a plain host, so {@link #generatedComponent()} must not be called
+ * there.
+ */
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Guards the lazy creation of componentManager.
@@ -39,6 +50,11 @@
      * this flag makes the second call a no-op.
      */
     private boolean injected = false;
+    /**
+     * The counterpart of injected for hosts without Hilt. Kept separate so that a fragment set up
+     * by hand is never taken for an injected one.
+     */
+    private boolean preparedWithoutHilt = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,7 +71,23 @@
         inject();
     }
 
+    /**
+     * True only for a fragment that declares Hilt optional and is attached to a host that holds
+     * no Hilt component. A detached fragment has no host and yields false.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!isHiltOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
+        if (isHostedWithoutHilt()) {
+            // A wrapper would promise views a component that this host cannot provide.
+            return;
+        }
         // The wrapper and flag are built only once; later calls reuse them.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -82,7 +114,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override this to return true if the fragment can also work in a host without Hilt. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment instance, in place of Hilt injection, when a fragment that declares
+     * Hilt optional is attached to a host without Hilt. Override this to fill the fields that Hilt
+     * would have injected.
+     */
+    protected void onHostWithoutHilt(Context context) {
+    }
+
+    /**
+     * Returns whether the fields of this fragment come from Hilt. False before the fragment is
+     * attached, and in a host without Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void inject() {
+        if (isHostedWithoutHilt()) {
+            if (!preparedWithoutHilt) {
+                preparedWithoutHilt = true;
+                onHostWithoutHilt(super.getContext());
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // The cast ties this base to EntryListFragment: the component must implement
@@ -95,6 +158,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null while detached, unless useParentContext is set, in which case the existing
         // wrapper is returned even while detached.
         if (super.getContext() == null && !useParentContext) {
@@ -106,7 +172,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // Hilt's factories need the fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -122,6 +193,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // The inflater is cloned over a wrapper, so views it inflates see the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
